`InvitationPresenter` takes its screen states and messages as `Any?`. An implementation has to guess which objects can arrive, and the compiler cannot tell it when a case is missing or when a message is passed as a state. Such a mistake only shows up as a screen that does nothing.

Presenters should be able to opt in to handling exactly the states and messages that accepting an invitation produces, with completeness checked at compile time and anything else rejected at once. Existing presenters and the code that calls them must keep compiling and behaving as they do now.

`InvitationPresenter` has two methods that receive values, `setState(state: Any?)` and `showMessage(message: Any?)`. Which values are meant stands only in the KDoc: `NextInvitation`, `InvitationClosed` or `AcceptFailed` for the first, `InvitationAccepted` or `AcceptError` for the second. The five objects have no common supertype apart from `Any`, so nothing in the type system connects them to the method they belong to, or separates the messages from the states.

The cost falls on whoever implements the presenter. A `when` over an `Any?` used as a statement does not have to be exhaustive, so a forgotten `AcceptFailed` branch compiles and the screen simply stays where it was. If the `when` is used as an expression, it needs an `else`, and that `else` hides every state added later. Mixing up the two methods is just as quiet, because `setState(InvitationAccepted)` is legal Kotlin today.

The values form two small closed sets, which is what sealed interfaces describe. I add `AcceptMessage` for the two messages and `AcceptScreenState` for the three states, and let each object implement the one it belongs to. The objects keep their names and their `toString` texts, so anything that compares or prints them sees no difference. `EditorEvent` in this program already has a `data object`, which needs a newer Kotlin version than sealed interfaces do, so the language level should not be a concern.

The obvious next step would be to narrow the parameters of `setState` and `showMessage` to the new types. I decide against it. `InvitationAcceptCoroutine` would still compile, since it passes only these five objects, but every class that overrides the methods with an `Any?` parameter would stop compiling. There are probably such classes, at least a real presenter and perhaps a test fake, and this change should not force them all to move together. Typed overloads next to the `Any?` methods would not help much either, because a wrong argument would still fall through to the `Any?` version.

Instead I add an abstract class, `TypedInvitationPresenter`, which implements `InvitationPresenter`. It overrides both `Any?` methods as `final`, checks the value with `require`, and passes it on to `onScreenState(state: AcceptScreenState)` or `onMessage(message: AcceptMessage)`. The contract of `require` gives the smart cast, so no unchecked cast is needed. A presenter that extends this class can write a `when` without an `else`, and the compiler reports a missing branch. It still supplies `currentState()` itself, because the base class has no opinion on where the invitation comes from.

Two inputs show the difference. When the coroutine calls `setState(NextInvitation)`, a direct implementation receives an `Any?` today and has to test for the object itself; a typed presenter receives the same object in `onScreenState`, already as an `AcceptScreenState`. When somebody calls `setState(InvitationAccepted)`, a direct implementation receives a message as if it were a state and most likely ignores it. A typed presenter throws an `IllegalArgumentException` with the text "Not a screen state of accepting: InvitationAccepted", and `onScreenState` is never called.

Null deserves a word, since both parameters are nullable. The `is` check is false for null, so a typed presenter rejects it like any other foreign value, and the message ends in "null". I prefer an exception to silently dropping the value, because the documentation gives null no meaning and a dropped state is exactly the kind of failure this is meant to expose. The exception can only occur in presenters that extend the new class; a class that implements `InvitationPresenter` directly goes on receiving whatever it is given.

The comments have to follow. The KDoc of `setState` and `showMessage` can refer to the two sealed types instead of repeating the lists of objects, so a new state no longer needs a second mention there. The comment at the top of the file gains a sentence that points presenters to the typed base class. `ReloadRequested` stays outside both sets, because it is sent as an event and never goes through the presenter.

A test should use a small subclass of `TypedInvitationPresenter` that records what its two hooks receive. It should pin down that each of the three states reaches `onScreenState` and each of the two messages reaches `onMessage`, as the same instance. It should also check that `setState(AcceptError)`, `showMessage(AcceptFailed)` and null in either method throw `IllegalArgumentException` and leave the recording empty. Exhaustiveness needs no test of its own, since a `when` without an `else` in that subclass stops compiling as soon as a branch is missing.

@@ -6,6 +6,7 @@
 // What InvitationAcceptCoroutine works with when the user accepts an invitation: the invitations
 // view model (its invitation source and the channels that make the lists reload), the invitation
 // presenter with its state and messages, and the states, messages and events it sets or sends.
+// A presenter that extends TypedInvitationPresenter gets the states and messages as closed types.
 
 /** The invitations view model as the accept coroutine uses it. */
 interface InvitationViewModel {
@@ -32,10 +33,10 @@
 interface InvitationPresenter {
     fun currentState(): InvitationState
 
-    /** Moves the screen to [state] ([NextInvitation], [InvitationClosed] or [AcceptFailed]). */
+    /** Moves the screen to [state], one of the [AcceptScreenState] objects. */
     fun setState(state: Any?)
 
-    /** Shows a short [message] ([InvitationAccepted] or [AcceptError]). */
+    /** Shows a short [message], one of the [AcceptMessage] objects. */
     fun showMessage(message: Any?)
 }
 
@@ -44,32 +45,63 @@
     val invitationId: String
 }
 
+/**
+ * An [InvitationPresenter] that gets its states and messages as [AcceptScreenState] and
+ * [AcceptMessage], so that the compiler checks a `when` over them for missing cases.
+ *
+ * Any other value, null included, is a mistake of the caller and is refused with an
+ * [IllegalArgumentException].
+ */
+abstract class TypedInvitationPresenter : InvitationPresenter {
+    final override fun setState(state: Any?) {
+        require(state is AcceptScreenState) { "Not a screen state of accepting: $state" }
+        onScreenState(state)
+    }
+
+    final override fun showMessage(message: Any?) {
+        require(message is AcceptMessage) { "Not a message of accepting: $message" }
+        onMessage(message)
+    }
+
+    /** Moves the screen to [state]. */
+    protected abstract fun onScreenState(state: AcceptScreenState)
+
+    /** Shows a short [message]. */
+    protected abstract fun onMessage(message: AcceptMessage)
+}
+
 /** The invitations screen must load its list again. */
 object ReloadRequested {
     override fun toString(): String = "ReloadRequested"
 }
 
+/** A short message about accepting an invitation, for [InvitationPresenter.showMessage]. */
+sealed interface AcceptMessage
+
 /** The message that the invitation was accepted. */
-object InvitationAccepted {
+object InvitationAccepted : AcceptMessage {
     override fun toString(): String = "InvitationAccepted"
 }
 
 /** The message that accepting the invitation failed. */
-object AcceptError {
+object AcceptError : AcceptMessage {
     override fun toString(): String = "AcceptError"
 }
 
+/** Where the screen goes after an attempt to accept, for [InvitationPresenter.setState]. */
+sealed interface AcceptScreenState
+
 /** The screen goes on to the next waiting invitation. */
-object NextInvitation {
+object NextInvitation : AcceptScreenState {
     override fun toString(): String = "NextInvitation"
 }
 
 /** No invitation is left (or the accepted one is gone): the screen closes. */
-object InvitationClosed {
+object InvitationClosed : AcceptScreenState {
     override fun toString(): String = "InvitationClosed"
 }
 
 /** Accepting failed; the screen stays on the invitation. */
-object AcceptFailed {
+object AcceptFailed : AcceptScreenState {
     override fun toString(): String = "AcceptFailed"
 }
